The common request parameters are only available as one finished query string. Code that needs them in another shape, such as a form body, a JSON payload or an argument builder, has to either split that string or re-read each getter and repeat the key names, the order, the channel alias and the rules for the optional user fields. Any copy of those rules can drift from the original. The same parameters should also be available as ordered key/value pairs that callers can extend, while the query string stays exactly as it is today.

Today getBambooCommonParams builds the common parameters in a single string concatenation. It starts from app_id, then sdk_channel, device_id, agent, sdk_version and device_type, then three values read from AppConfig (source_channel, media_source, ad_position). After that it appends open_id when openId is not empty and user_id when userId is not 0. Before building anything it swaps the channel "m4399" for "4399" and passes every other channel through unchanged. The method returns a String, and that is the only form in which these rules exist.

This shape is awkward for anyone who does not want a URL query. The HTTP client in this program already builds some requests with separate arguments: it calls putArgs with "device_id" and "plat", and elsewhere it writes "&device_id=", "&agent=" and the open_id and user_id conditions out by hand. So the program already has one place that copies the key names and the optional-field checks instead of taking them from here, and its user_id check is written differently (userId > 0 rather than != 0). A caller that wants the shared set as pairs can either split the string on '&' and '=' or rebuild the list by hand. Splitting is fragile because none of the values are encoded. Rebuilding is how copies drift apart.

What I want is a second public entry point that returns the same parameters as a map, with the keys in the same order as in the query string, and with getBambooCommonParams produced from that map. The rules about which keys exist, how the channel is aliased and when open_id and user_id appear then live in one place. The string method becomes a join over the map.

I use a LinkedHashMap so that iteration order is insertion order. The string output depends on that order. The server almost certainly does not care about parameter order, but some signing scheme or log comparison might, and I don't want to find out. Keeping the order exactly as it is keeps the risk at zero. I build a fresh map on every call and return it as a Map<String, String>. A caller can then add its own request-specific entries, for example before handing the map to a form builder, without changing anything shared and without a copy step. An unmodifiable or cached map would force callers to copy before adding their own arguments, and the values change whenever openId or userId change, so caching would also need invalidation. A fresh map is simpler and cheap at this size.

The string must come out byte for byte identical, so the value conversion needs care. The current code relies on string concatenation, which turns a null into "null" and converts whatever type AppConfig's getters return into text. I don't want to assume that getSourceChannel, getMediaSource and getAdPosition return String, so I wrap every value in String.valueOf. That matches concatenation for strings, for null references (a null String goes through the Object overload and becomes "null") and for primitives. The user id, an int, goes through String.valueOf(userId) and gives the same digits the concatenation gave. For the channel, if sdkChannel were ever null, "m4399".equals(null) is false, so channel stays null and concatenation writes "null"; String.valueOf(channel) writes "null" too.

For the join I use a StringBuilder. It puts a '&' before every pair except the first and writes key, '=', value. Since app_id is always the first entry, the result starts with "app_id=" and has no leading separator, as today. I keep the exact conditions for the optional fields: !openId.equals("") and userId != 0. A negative user id therefore still produces user_id in this method, even though the HTTP client's own check would skip it. Making the two agree is a separate question and not something this feature should quietly change.

An example with values set: appId "1002", sdkChannel "m4399", distinctId "abc", openId empty, userId 0, and AppConfig returning "s1", "m1" and "p1" for the three source fields. The current method returns "app_id=1002&sdk_channel=4399&device_id=abc&agent=welnevia_android&sdk_version=1.0.15&device_type=android&source_channel=s1&media_source=m1&ad_position=p1". The new string method returns exactly the same text. The new map holds nine entries in that order, with "sdk_channel" mapped to "4399" and "device_id" to "abc".

A second example uses the same state with openId "o9" and userId 42. The current string gets "&open_id=o9&user_id=42" on the end. The new string gets the same suffix, and the map has eleven entries, the last two being "open_id" → "o9" and "user_id" → "42". With openId empty and userId 0, the string still ends at ad_position, so that comment stays true. I move it next to the checks in the map method, where those checks now are.

Neither form URL-encodes anything, and I leave it that way. Encoding would change what the server receives for any value with a reserved character, and that is a protocol change, not a convenience. A caller that passes the map to a form builder that encodes on its own is better off with raw values, so the raw map is the right thing to expose.

The dependency on initialisation order does not change. The map reads the same getters, so if it is built before initDeviceInfo and initDistinctId have run, app_id, sdk_channel and device_id are empty in the map just as they are in the string. The class comment says the string depends on both init methods. I extend it to say the map has the same dependency, and to say the class now offers the parameters as pairs as well as a query string.

The only other change is the imports. The file imports java.util.UUID alone from java.util, so I add LinkedHashMap and Map next to it in alphabetical order. I spell out the generic types on the constructor instead of using the diamond, which fits the file's plain style. Nothing public is renamed: getBambooCommonParams keeps its name, signature and output, so current callers are unaffected.

A test should pin down the equivalence. With a fixed state (the app id "1002" that the existing common test already expects, plus a known distinct id), the string must equal the map's entries joined with '&' in iteration order, and it must start with "app_id=". The map's key set should be exactly the nine base keys in order when openId is empty and userId is 0. Setting openId and a non-zero userId should add open_id and user_id in that order, and setting userId back to 0 should drop user_id. It should check the "m4399" to "4399" alias in the map. It should also check that adding an entry to a returned map does not show up in the next call or in the string.

@@ -1,11 +1,12 @@
 /*
- * Holds process-wide identity and SDK metadata in static fields and builds the common query string
- * sent with requests. initDeviceInfo copies the channel and app id from AppConfig. initDistinctId
- * settles a stable device id: first a GUID already saved through SPHelper, then the system Android
- * ID, then a random UUID, which it saves. getBambooCommonParams reads these fields together with
- * AppConfig values, so it should run after both init methods; otherwise app_id, sdk_channel and
- * device_id go out empty. The imei value is also mirrored into the default preference file under
- * the DeviceId key.
+ * Holds process-wide identity and SDK metadata in static fields and builds the common parameters
+ * sent with requests, both as ordered key/value pairs and as the query string made from them.
+ * initDeviceInfo copies the channel and app id from AppConfig. initDistinctId settles a stable
+ * device id: first a GUID already saved through SPHelper, then the system Android ID, then a
+ * random UUID, which it saves. getBambooCommonParamsMap and getBambooCommonParams read these
+ * fields together with AppConfig values, so they should run after both init methods; otherwise
+ * app_id, sdk_channel and device_id go out empty. The imei value is also mirrored into the default
+ * preference file under the DeviceId key.
  */
 package com.selteto.common.model;
 
@@ -18,6 +19,8 @@
 import com.selteto.common.SDKLog;
 import com.selteto.common.helper.SPHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -123,30 +126,53 @@
         }
     }
 
-    public static String getBambooCommonParams() {
-        String params;
+    /**
+     * Returns the common request parameters as key/value pairs, in the same order as they appear
+     * in getBambooCommonParams. Values are not URL-encoded. A new map is built on every call, so
+     * callers may add their own entries to it without affecting later calls.
+     */
+    public static Map<String, String> getBambooCommonParamsMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // One channel value is swapped for a shorter alias here, and any other channel passes
         // through unchanged.
         String channel = "m4399".equals(getSdkChannel()) ? "4399" : getSdkChannel();
 
-        params = "app_id=" + getAppId() +
-                "&sdk_channel=" + channel +
-                "&device_id=" + getDistinctId() +
-                "&agent=" + getAgent() +
-                "&sdk_version=" + getSdkVersion() +
-                "&device_type=" + getDeviceType() +
-                "&source_channel=" + AppConfig.getInstance().getSourceChannel() +
-                "&media_source=" + AppConfig.getInstance().getMediaSource() +
-                "&ad_position=" + AppConfig.getInstance().getAdPosition();
-        // Optional parts are appended only when known: with openId empty and userId 0, the string
-        // ends at ad_position.
+        // String.valueOf keeps each value exactly as string concatenation wrote it, including
+        // "null" for a missing value.
+        params.put("app_id", String.valueOf(getAppId()));
+        params.put("sdk_channel", String.valueOf(channel));
+        params.put("device_id", String.valueOf(getDistinctId()));
+        params.put("agent", String.valueOf(getAgent()));
+        params.put("sdk_version", String.valueOf(getSdkVersion()));
+        params.put("device_type", String.valueOf(getDeviceType()));
+        params.put("source_channel", String.valueOf(AppConfig.getInstance().getSourceChannel()));
+        params.put("media_source", String.valueOf(AppConfig.getInstance().getMediaSource()));
+        params.put("ad_position", String.valueOf(AppConfig.getInstance().getAdPosition()));
+        // Optional parts are added only when known: with openId empty and userId 0, the pairs
+        // (and the string) end at ad_position.
         if (!openId.equals(""))
-            params += "&open_id=" + openId;
+            params.put("open_id", openId);
 
         if (userId != 0)
-            params += "&user_id=" + userId;
+            params.put("user_id", String.valueOf(userId));
 
         return params;
+    }
+
+    /**
+     * Joins getBambooCommonParamsMap into a query string: key=value pairs in map order, separated
+     * by '&', with no leading separator.
+     */
+    public static String getBambooCommonParams() {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : getBambooCommonParamsMap().entrySet()) {
+            if (params.length() > 0)
+                params.append('&');
+
+            params.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        return params.toString();
     }
 
     public static void initDeviceInfo() {
